The test page can only see what the app does straight away. Settling stops after five fixed passes over the loopers, so a longer hand-off between the plugin thread and the main thread is left half-done without any sign. Work the app schedules for later, such as a reply sent after a delay, never runs, because nothing moves the clock. Tests for timed plugin behaviour therefore get null or miss events.

Settling should continue until nothing is due. Tests also need a way to move time forward and to wait, up to a limit, for a call's reply.

Today `settle` makes exactly five passes over `ShadowLooper.getAllLoopers()` and calls `idle()` on each looper's shadow. Its own comment admits that a longer chain stays queued. Nothing reports that case. A test that calls `replyTo` just gets null and cannot tell a pending call from one whose reply is stuck a few hops down the chain. Every path into the app except `post` goes through this method: `start`, `receive` (and so `replies`, `replyTo` and `call`), and the device helper that calls `Page.settle()` directly.

The second gap is time. `idle()` under Robolectric runs only the messages that are due now, and nothing in the page moves the clock. A plugin that answers through a delayed post, a timer, or a retry with back-off never reaches the page. `call` returns null for it, and the docs call that "pending" although it can never stop being pending. The tests for the speech plugin and the foreground service exercise exactly the kind of plugin where delays are likely.

I want `settle` to repeat its passes until every looper reports that it has nothing due. I check that with `shadowOf(looper).isIdle()` over all loopers after each pass. The check comes after a full pass because work on one looper can post to another. Only a pass in which nothing is left anywhere counts as quiet. I keep a bound, `MAX_ROUNDS` at 100, so that work which keeps reposting itself at once cannot spin a test forever. At that bound `settle` stops quietly, as it stops after five passes today. It does not throw, so any caller that tolerates leftover work now keeps doing so. A chain would need more than 100 passes to be cut short, where today more than five is enough.

I considered simply raising the fixed count. That keeps the same blind cut-off and makes every settle pay for all the rounds even when the first pass leaves everything quiet. Stopping at the first quiet pass is both cheaper in the common case and correct for deep chains, so the fixed count goes.

For time I add a static `advance(Duration)`, static like `settle` so the device helper can use it without a page. It settles first, so work due now runs before the clock moves. Then it moves the clock in steps of `STEP`, 10 milliseconds, by calling `idleFor` on the main looper's shadow with the step in nanoseconds, and settles all loopers after each step. I use `idleFor(long, TimeUnit)` because it is the long-standing form. Nanoseconds keep the step exact, so a duration that is not a whole number of milliseconds is not truncated.

Why steps rather than one jump? Suppose delayed work on the plugin thread falls due at 100 ms and posts to the main thread with a 50 ms delay. If the clock jumps straight to 200 ms, that follow-up is due at 250 ms and is missed. On a device it would have run at 150 ms. With 10 ms steps the first task runs at 100 ms, its follow-up is due at 150 ms, and a later step reaches it. Stepping keeps work that delayed work posts in roughly the order it falls due, at the cost of some extra settles, which are cheap when nothing is due. A negative duration is a caller mistake, so it throws `IllegalArgumentException`. A zero duration just settles.

On the instance side, tests need to wait for a reply, and the natural unit is a callback. `awaitReplyTo(callbackId, limit)` notes how many replies the page already holds. Then it loops. It receives, looks for a reply with that callbackId among the replies received since the call began, returns the first one found, and otherwise advances one step, until the limit is spent. When the limit runs out it makes one last receive and search, then returns null.

The search deliberately skips replies already received before the call. That way a listener that answered earlier is not mistaken for a new answer, and the method doubles as "wait for the next event on this listener". Replies that sit in `scripts` but are not yet parsed do count, because they arrived after the page last looked. This matters for `post`: `postMessage` can cause a reply to be recorded before anything parses it.

The method returns the earliest new reply rather than the latest, unlike `replyTo`. A listener that fires twice within one step would otherwise hide its first event from a test that waits for events one by one. Like `replyTo`, it leaves `read` alone, so `replies()` still returns everything since its last call.

A `call` overload with a `Duration` limit posts and then awaits. Timed methods then read as one line in a test, just as instant ones do with the existing `call`. The existing three-argument `call`, `replyTo`, `replies` and `post` keep their signatures and behaviour, apart from the deeper settle that all but `post` share.

Two examples. Take a speak call whose success reply the plugin posts 250 ms later. Today `replyTo(id)` returns null forever, and so does `call`. With `awaitReplyTo(id, Duration.ofSeconds(1))`, the first receive finds nothing. After 25 steps of 10 ms the clock reaches the delay, the settle in that step runs the post, the next receive parses the reply, and the method returns it with the clock about 250 ms further on. With a limit of 100 ms, it takes 10 steps, does a final check, and returns null with the clock moved by 100 ms.

For the chain case, take a handler that bounces between the plugin thread and the main thread twelve times. Five passes, each giving every looper one chance, cannot finish it. Now the passes continue until `isIdle` holds for every looper, and the last reply is already in `scripts` when `receive` parses.

Comments need mending in three places. The file header gets a sentence on settling until quiet and on the clock. The class doc mentions moving the clock. `settle`'s own comment no longer claims that a longer chain stays queued, and its doc instead says that delayed work waits for `advance`. The imports gain `java.time.Duration` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. A call answered after a delay returns null from `replyTo` but a reply from the timed `call`. A limit shorter than the delay yields null. A listener that fires twice gives its two events in order through repeated `awaitReplyTo` calls. `advance` with a negative duration throws.

@@ -3,7 +3,9 @@
  * strings through postMessage, and replies come back as scripts that the native side evaluates in
  * the WebView. RecordingWebView appends each script to a static list. receive parses only the
  * scripts not yet examined, so no reply is counted twice. Both replies and replyTo settle the
- * loopers first, so replies produced on the plugin thread are seen without waiting.
+ * loopers first, so replies produced on the plugin thread are seen without waiting. Settling runs
+ * every looper until none has work due; work scheduled for later waits until advance moves the
+ * clock, and awaitReplyTo moves it step by step until the reply it waits for arrives.
  */
 package com.selbetix.app;
 
@@ -24,13 +26,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The web page's side of Capacitor's bridge, shared by the tests and the start example: starts
  * MainActivity under Robolectric, posts the page's calls through the bridge's androidBridge
- * interface and reads every reply that the page receives.
+ * interface and reads every reply that the page receives, moving the clock forward for replies
+ * that the app sends only later.
  */
 public final class Page {
     /**
@@ -40,6 +45,13 @@
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
     /** Every script the app ran in its WebView; ShadowWebView keeps only the last one. */
     private static final List<String> scripts = new ArrayList<>();
+    /**
+     * How far advance moves the clock at a time, so that work posted by delayed work still runs in
+     * about the order that it falls due.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** Bound on settle's passes, so that work which keeps posting itself cannot hang a test. */
+    private static final int MAX_ROUNDS = 100;
 
     public final MainActivity activity;
     private final MessageHandler androidBridge;
@@ -119,6 +131,14 @@
         return replyTo(post(pluginId, methodName, optionsJson));
     }
 
+    /**
+     * Posts a call and lets the clock run until its reply arrives, for methods that answer only
+     * after delayed work; null if the limit passes first.
+     */
+    public JSONObject call(String pluginId, String methodName, String optionsJson, Duration limit) throws JSONException {
+        return awaitReplyTo(post(pluginId, methodName, optionsJson), limit);
+    }
+
     /** The latest reply that the page received for the call with this callbackId, or null. */
     public JSONObject replyTo(String callbackId) throws JSONException {
         receive();
@@ -128,6 +148,27 @@
             if (callbackId.equals(received.get(i).getString("callbackId"))) return received.get(i);
         }
         return null;
+    }
+
+    /**
+     * The first reply for this callbackId that the page receives from now on, advancing the clock
+     * one step at a time until it arrives or the limit is spent; null if none arrives. Replies
+     * received before this call are skipped, so a listener's next event is returned, not an old
+     * one. Like replyTo, it leaves the replies() position unchanged.
+     */
+    public JSONObject awaitReplyTo(String callbackId, Duration limit) throws JSONException {
+        int from = received.size();
+        Duration left = limit;
+        while (true) {
+            receive();
+            for (int i = from; i < received.size(); i++) {
+                if (callbackId.equals(received.get(i).getString("callbackId"))) return received.get(i);
+            }
+            if (left.isZero() || left.isNegative()) return null;
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            advance(step);
+            left = left.minus(step);
+        }
     }
 
     private void receive() throws JSONException {
@@ -142,14 +183,42 @@
         }
     }
 
-    /** Lets the plugin thread and the main thread run until both are idle. */
+    /**
+     * Lets the plugin thread and the main thread run until no looper has work due, so work may
+     * bounce between them many times. Work scheduled for later stays queued until advance moves
+     * the clock to it.
+     */
     public static void settle() {
-        // Five passes over all loopers let work bounce between the plugin thread and the main
-        // thread a few times; a longer chain stays queued.
-        for (int round = 0; round < 5; round++) {
+        // A looper may post to another after that one was idled, so only a whole pass that leaves
+        // every looper quiet ends the loop; work that keeps reposting itself stops at the bound.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
+            if (quiet()) return;
+        }
+    }
+
+    /** Whether no looper has work due at the present time. */
+    private static boolean quiet() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the clock forward by this much, one step at a time, settling the loopers after each
+     * step so that delayed work and whatever it posts runs as it would on a device.
+     */
+    public static void advance(Duration duration) {
+        if (duration.isNegative()) throw new IllegalArgumentException("Cannot move the clock back by " + duration);
+        settle();
+        for (Duration left = duration; !left.isZero(); ) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step.toNanos(), TimeUnit.NANOSECONDS);
+            settle();
+            left = left.minus(step);
         }
     }
 }
